A net link records whether it is external, but nothing can read that flag afterwards and nothing can change it once the link exists. Code that walks a partition has no way to tell boundary links from inner ones without repeating the level rule itself. Cloning also loses the flag whenever it was given explicitly rather than derived from the level. The external flag should be readable and settable on the link, and a clone should report the same value as the original so that copies behave like the links they came from.

The class keeps a private boolean isExternal next to the partition id and the two node objects. The ten-argument public constructor stores whatever the caller passes. The nine-argument one derives it with level < 1. The package IO constructor that takes a level sets it when the level is below 1. After that the field is never read: there is no getter, no setter, and neither toStandAloneLink nor clone looks at it. The flag is written and then lost, which is the gap I want to close.

Partition loaders build these links with either the nine- or ten-argument constructors. A caller that then wants to know which links cross the partition boundary has to recompute getLevel() < 1 by hand. Doing so silently ignores any link built with an explicit flag that disagrees with the level. The information already sits in the object; it just has no way out.

So I add a public isExternal() accessor named after the field, and a setExternal(boolean) mutator next to setPartitionId, because the partition id already follows the same read-and-set pattern. The setter matters for links made through the IO constructors. The one without nodes never sets a level-based flag, so a loader that learns later that such a link is a boundary link needs a way to record that, just as it already records the partition id later.

The other visible user of the flag is clone. Today it calls the nine-argument constructor, which derives the flag again from the level. For a level 0 link the result happens to be right: the original is external, and the clone gets level < 1, which is true. But take a level 2 link built with the ten-argument constructor and isExternal = true, or one marked later through the new setter. The clone then reports false, because 2 < 1 is false. Once the flag can be read, that mismatch becomes observable, so clone switches to the ten-argument constructor and passes this.isExternal directly. Everything else clone passes stays as it is: the id, partition id, level, cloned end nodes, cost, flags and cloned user data. The requirement that both end nodes be set is also unchanged, and I keep the comment saying so.

I considered deriving the value on demand from getLevel() inside the getter instead of returning the field. That would make the ten-argument constructor's explicit argument meaningless and would disagree with every link built that way, so I return the stored field. I also leave isPartiallyLoaded alone. It still tests getLevel() < 0. Its comment currently says a level 0 link is external but not partially loaded, and I reword it to make clear that the external flag no longer follows from the level once it is set explicitly, so the two answers can differ.

toStandAloneLink still builds a plain LogicalLinkImpl, and its comment says the external flag is dropped there. That stays true, because the plain link has no such flag. The field's own comment needs a line explaining where the value comes from and how it is now read and changed.

There is one risk. If a supertype ever declares a method with the same name, the getter becomes an override. I expect this is not the case, since the class would otherwise already have to implement it. Callers are unaffected either way: the constructors keep their signatures, LODNetworkFactory and the blob translators still compile, and the test that builds link13 through the node-less IO constructor and then calls setStartNode and setEndNode behaves exactly as before. That link's flag reads false, since that constructor never sets it. SpatialNetLinkImpl overrides clone itself, so whether it keeps the flag there is something to check separately.

A test should cover four cases. A level 0 link from the nine-argument constructor reports true. A level 1 link reports false. A level 2 link built with isExternal = true reports true, and so does its clone, where today the clone would report false. Calling setExternal(true) on the node-less IO link flips the getter while getLevel() and isPartiallyLoaded() stay as they were.

@@ -14,6 +14,11 @@
     private int partitionId = -1;
     private LogicalNetNode startNode;
     private LogicalNetNode endNode;
+    /**
+     * Whether the link is external. The constructors derive it from the level (below 1 means
+     * external) unless the flag is passed explicitly. It is read through isExternal and can be
+     * changed later through setExternal.
+     */
     private boolean isExternal = false;
 
     public LogicalNetLinkImpl(long id, int partitionId, int level, LogicalNetNode startNode, 
@@ -77,6 +82,22 @@
         this.partitionId = partitionId;
     }
 
+    /**
+     * Returns whether this link is external, as given to or derived by the constructor or as
+     * last set through setExternal.
+     */
+    public boolean isExternal() {
+        return isExternal;
+    }
+
+    /**
+     * Marks this link as external or not. The level is left unchanged, so isPartiallyLoaded
+     * still depends on the level alone.
+     */
+    public void setExternal(boolean isExternal) {
+        this.isExternal = isExternal;
+    }
+
     public LogicalNetNode getStartNode() {
         return startNode;
     }
@@ -97,8 +118,9 @@
     }
 
     public boolean isPartiallyLoaded(){
-        // Only negative levels count as partially loaded, so a level 0 link is external but not
-        // partially loaded.
+        // Only negative levels count as partially loaded, so a level 0 link is external by default
+        // but not partially loaded. The external flag itself may differ from the level once it is
+        // passed or set explicitly.
         return getLevel() < 0;
     }
 
@@ -116,11 +138,12 @@
             clonedUserData = (CategorizedUserData)userData.clone();
         }
 
-        // Both end nodes are cloned too, so they must be set. The external flag is derived again
-        // from the level by the nine-argument constructor.
+        // Both end nodes are cloned too, so they must be set. The external flag is copied as it
+        // stands rather than derived again from the level, so the clone reports the same value.
         return new LogicalNetLinkImpl(getId(), getPartitionId(), getLevel(), (LogicalNetNode)this.startNode.clone(), 
                                       (LogicalNetNode)this.endNode.clone(), getCost(), 
-                                      isBidirected(), isActive(), clonedUserData);
+                                      isBidirected(), isActive(), this.isExternal, 
+                                      clonedUserData);
     }
 
 
